Rows in the brand group-buy list can show one brand's details under another brand. When a row is reused for a record that lacks a logo, banner, start or end time, discount or short name, the previous brand's value stays on screen. A brand without a discount also never gets its own short name, and a missing record leaves the whole old row standing.

Make every row show only what its own record supplies. Missing parts should be blank but keep the images' space, and the name should appear whether or not there is a discount. Complete records must look as they do now.

The list reuses row views, so the starting state of a row at bind time is whatever the previous record left in it. Except for the sales count, the present code writes a part of the row only when the record has a value for it, and does nothing otherwise. Doing nothing would be harmless on a blank row, but on a reused one it means the old value stays. That is the whole cause of the problem, and it recurs for the logo, the banner, the countdown, the discount and the short name.

The comments admit as much. The class comment says that a null item returns the row with whatever it showed before, the time comment says the text is left as the recycled row had it, and the name comment says the row keeps its previous name. These describe the behaviour accurately, but for a shopper it is wrong: a price, a deadline or a logo that belongs to one brand is attached to another.

The short name has a second fault. It is set inside the block that handles an existing rebate, so a record with a perfectly good name but no rebate never gets that name shown. Nothing about a name depends on a discount, so I move it out of that block and bind it on its own.

Take a row that last showed a brand with short name "Spring Shoes", a rebate of 8.5 and both times set, now reused for a record with short name "Winter Coats", a null rebate and a null end time. Under the present lines the name stays "Spring Shoes", the old discount stays beside it, and the old countdown stays too. Under the new lines the name reads "Winter Coats", and the discount and the countdown are empty strings.

For the second example, take a reused row whose new record has a logo URL but a null banner URL. Today the logo is loaded and the banner branch is skipped, so the new logo sits next to the old brand's banner. With the change the logo is made visible and loaded exactly as before, while the banner view becomes INVISIBLE and no load is requested for it.

I choose to hide an image view rather than clear the picture inside it. Image loading is probably asynchronous, so a load started for the earlier record could finish after the view has been cleared and put the wrong picture back. A hidden view shows nothing whatever arrives late. It also needs only a method every Android view has, so I rely on nothing special in RectImageView.

INVISIBLE is the right level of hiding, not GONE. The sales count already uses INVISIBLE before a sale starts, precisely because it keeps the space in the layout, and the images deserve the same treatment so that rows do not change shape as the list scrolls. The counterpart matters just as much: a view hidden for one record must be made visible again for the next one that has a URL, so both outcomes live together in showImage.

The banner's ratio needs a little care. At present setWidthToHeight(0.39473686F) is called only when there is a banner URL, so a freshly inflated row without a banner never receives the ratio, while a reused one may already have it. The two could then be measured differently for the same record. I set the ratio before looking at the URL, with the same value, so the reserved space does not depend on the row's history.

For the texts I write an empty string instead of hiding the view. It discards the old content outright and leaves no visibility to restore later. The cost is that a text view sized to its content may become narrower, and whether that shifts a neighbour depends on the item layout, which still has to be checked on a device. I accept that, because a blank label is honest and a stale one is not.

A null item is the extreme case: nothing is known about the row, so nothing should be shown. The new else branch calls clear(), which hides both images, empties the three text parts and makes the count INVISIBLE. Routing the images through showLogo(null) and showBanner(null) means the empty row also gets the banner ratio and follows the same rule as a record with both URLs missing.

I put these operations on ViewHolder because it already owns the child views they touch. Another option is to wipe the row at the top of every bind and leave the existing conditions alone. That is shorter, but it hides and re-shows images even for complete records, and it would not fix the name being tied to the rebate. Deciding each part once, with both outcomes side by side, is easier to read and harder to break when a part is added.

The count needs no new handling for a real record. It is INVISIBLE before the start, and otherwise its own branch makes it visible and gives it text, so it does not carry anything over. With a missing time both offsets stay 0, and I leave them that way, so such a record still falls to the branch for a started sale. Only the countdown beside it becomes blank.

Some things do change beyond reused rows. A freshly inflated row that lacks a value no longer shows any placeholder text or image the layout may define, since the blank is now written explicitly. Something I do not try to solve is a reused row whose new record does have an image URL: until that image arrives, the earlier picture may still be visible, as it may be today. The comments that describe leftover content have to change too, because they would otherwise be false.

A test should bind a complete record into a row and then pass the same view back for a sparse one, checking that the time, discount and name are the sparse record's own or empty and that images without URLs are INVISIBLE. It should then bind a complete record again and check that the images are VISIBLE, which catches a hide without a matching show. Separate cases should pin a name with a null rebate and a null item following a full row. A complete record bound into a fresh row should give the same texts and image requests as now.

@@ -2,7 +2,9 @@
  * Binds brand group-buy records into rows of the paged list owned by BrandGrouponFragment: each
  * row shows a logo, a banner image, a countdown, a sales count or hot-sale label, a discount and a
  * short name. Rows are recycled through a ViewHolder stored as the view's tag, so child views are
- * looked up once per inflated view. Countdown text comes from BrandGrouponFragment.getTimeShow,
+ * looked up once per inflated view. A row shows only what its own record supplies: a part that the
+ * record lacks is hidden or emptied, never left over from the record shown there before. Countdown
+ * text comes from BrandGrouponFragment.getTimeShow,
  * and images load through the shared BitmapUtil instance.
  */
 package com.mivilor.main.app.groupon.brandgroupon;
@@ -25,8 +27,9 @@
 import com.mivilor.main.core.util.BitmapUtil;
 
 /**
- * Items come from the paging base class; when getItem(i) returns null, the recycled row is
- * returned with whatever it showed before.
+ * Items come from the paging base class. Every bind settles all parts of the row, so a recycled
+ * row keeps nothing of its earlier record; when getItem(i) returns null, the row is returned
+ * with its images and count hidden and its other texts empty.
  */
 final class BrandGrouponListAdapter extends com.paging.listview.a<GrouponBrandOut> {
     final BrandGrouponFragment fragment;
@@ -57,22 +60,14 @@
         GrouponBrandOut rec = this.getItem(i);
 
         if (rec != null) {
-            String logoUrl = rec.getImageLogoUrl();
-            if (logoUrl != null) {
-                BitmapUtil.getInstance().displayImage(holder.logoImage, logoUrl);
-
-            }
-            String imgUrl = rec.getImageBrandUrl();
-            if (imgUrl != null) {
-                holder.brandImage.setWidthToHeight(0.39473686F);
-                BitmapUtil.getInstance().displayImage(holder.brandImage, imgUrl);
-
-            }
+            holder.showLogo(rec.getImageLogoUrl());
+            holder.showBanner(rec.getImageBrandUrl());
 
             // Both offsets are measured from AppContext.getCurrentTime(): toTime is start minus
             // now, currTime is end minus now. For example, start = now + 60000 gives toTime =
             // 60000, so the sale has not begun. If either time is missing, both stay 0 and the
-            // time text is left as the recycled row had it.
+            // time text is emptied, so that a recycled row does not keep the countdown of
+            // another record.
             long toTime = 0, currTime = 0;
             Long e = rec.getEndTime();
             Long b = rec.getStartTime();
@@ -81,6 +76,8 @@
                 currTime = e - AppContext.getCurrentTime();
                 String countDown = BrandGrouponFragment.getTimeShow(toTime,currTime);
                 holder.timeText.setText(countDown);
+            } else {
+                holder.timeText.setText("");
             }
             // Before the start the count is INVISIBLE, which keeps its space in the layout; once
             // started, or with no times, it shows the people-number label followed by '件已售'
@@ -133,25 +130,69 @@
                 } catch (Exception e2) {
                 }
                 holder.discountText.setText(bss);
+            } else {
+                holder.discountText.setText("");
+            }
 
-                // The short name is set only when a rebate exists and the name is non-null;
-                // otherwise the row keeps its previous name.
-                String name = rec.getShortName();
-                if(name != null){
-                    holder.nameText.setText(name);
-                }
-
-            }
+            // The short name does not depend on the rebate; a record without a name empties
+            // the text.
+            String name = rec.getShortName();
+            holder.nameText.setText(name != null ? name : "");
+        } else {
+            holder.clear();
         }
         return view;
     }
 
     /**
-     * Caches a row's child views so findViewById runs only when the view is inflated.
+     * Caches a row's child views so findViewById runs only when the view is inflated, and shows
+     * or hides the images that a record may lack.
      */
     final class ViewHolder {
         public RectImageView logoImage,brandImage;
         public TextView discountText, timeText, countText,nameText;
+
+        /**
+         * Shows the logo at the given URL, or hides the logo view when the URL is null.
+         */
+        void showLogo(String url) {
+            showImage(logoImage, url);
+        }
+
+        /**
+         * Shows the banner at the given URL, or hides the banner view when the URL is null. The
+         * ratio is set in both cases, so the space of a missing banner does not depend on
+         * whether the row is new or recycled.
+         */
+        void showBanner(String url) {
+            brandImage.setWidthToHeight(0.39473686F);
+            showImage(brandImage, url);
+        }
+
+        /**
+         * A view without an image is INVISIBLE, which keeps its space and also covers a picture
+         * that arrives late for the record shown here before.
+         */
+        private void showImage(RectImageView image, String url) {
+            if (url == null) {
+                image.setVisibility(View.INVISIBLE);
+                return;
+            }
+            image.setVisibility(View.VISIBLE);
+            BitmapUtil.getInstance().displayImage(image, url);
+        }
+
+        /**
+         * Leaves the row without any content, for a position that has no record.
+         */
+        void clear() {
+            showLogo(null);
+            showBanner(null);
+            timeText.setText("");
+            countText.setVisibility(View.INVISIBLE);
+            discountText.setText("");
+            nameText.setText("");
+        }
     }
 
 }
